The map button in the customer card looks the same whether or not the customer has a location. Users only learn from a toast, after tapping, that there is nothing to show. The button should look visibly faded when neither location is set, so that this is clear at a glance. Tapping it must still show the explanatory toast, and customers with a location should see no difference.

The third DashboardButton gets the same buttonModifier whatever the customer's data is. The only place that looks at loc1 and loc2 is its click handler, which uses two nested checks: if loc1 is null or empty and loc2 is too, it shows the map_details_not_defined_for_account toast, otherwise it sets showMapDialog to true. The information that the map has nothing to show therefore exists in this code, but the user only receives it after a tap.

I want the look of the button and the result of the click to follow one rule, so I put that rule in a small local function, hasLocation, next to the button. It returns true when either loc1 or loc2 is non-empty. The button applies an alpha of 1f when the function returns true and 0.38f when it returns false; 0.38f is the usual Material opacity for disabled content. The click handler calls the same function, which also replaces the nested branches and their duplicated showMapDialog assignment. I do not disable or hide the button, because the toast explains why the map is unavailable, and a disabled or missing button would lose that explanation.

I prefer a function to a Boolean computed once during composition. The present handler reads vm.selectedCustomer.value at the moment of the click, and a captured Boolean would fix the answer at the last composition. With the function, the click still uses the current customer. The fading depends on recomposition, so it follows a customer that arrives late only if selectedCustomer is observable by Compose, which is probably so but should be checked. If it is not, the button could stay faded after loading, although the tap would still open the map.

Take a customer whose loc1 is null and whose loc2 is "35.7,51.4". Today the button is drawn normally and a tap sets showMapDialog to true; afterwards the alpha is 1f and the tap does the same. Take another whose loc1 is null and whose loc2 is an empty string. Today the button is drawn normally and a tap shows the toast; afterwards the alpha is 0.38f and the tap still shows the toast. When there is no selected customer, both safe calls yield null, so the button is faded and the toast appears on a tap, just as it does now.

A UI test should tap the button for four customers: only loc1 set, only loc2 set, both set and neither set. It should expect the toast only in the last case. The opacity is best pinned with a screenshot comparison of a customer with a location and one without. It is also worth checking that DashboardButton applies its modifier to its outermost element, so that the icon and the title fade together; the weight it already receives suggests that it does. The fading is purely visual, so screen reader users still rely on the toast.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,24 +64,27 @@
             ) {
                 navController.navigate("a4Report?customer=$customerId")
             }
+
+            // One non-empty location is enough for the map. For example, loc1 is null and loc2 has
+            // a value, so the result is true. This is a function rather than a value so that a
+            // click checks the current customer, not the one from the last composition.
+            fun hasLocation(): Boolean {
+                val customer = vm.selectedCustomer.value
+                return !customer?.loc1.isNullOrEmpty() || !customer?.loc2.isNullOrEmpty()
+            }
+
             DashboardButton(
-                modifier = buttonModifier,
+                // Faded like disabled content when there is nothing to show on the map. The button
+                // stays clickable so that the toast can explain why.
+                modifier = buttonModifier.alpha(if(hasLocation()) 1f else 0.38f),
                 title = stringResource(R.string.in_map),
                 icon = Icons.Rounded.Place,
             ) {
-                // The map opens if either location is non-empty. For example, loc1 is null and
-                // loc2 has a value, so the dialog opens. Only when both are null or empty does the
-                // toast appear.
-                if(vm.selectedCustomer.value?.loc1.isNullOrEmpty()) {
-                    if(vm.selectedCustomer.value?.loc2.isNullOrEmpty()) {
-                        Toast.makeText(context, R.string.map_details_not_defined_for_account, Toast.LENGTH_LONG).show()
-                    }
-                    else{
-                        showMapDialog = true
-                    }
+                if(hasLocation()) {
+                    showMapDialog = true
                 }
                 else{
-                    showMapDialog = true
+                    Toast.makeText(context, R.string.map_details_not_defined_for_account, Toast.LENGTH_LONG).show()
                 }
             }
         }
